VideoPlaylistListQuery can only map queries that select all four columns. A caller that needs just the ids and the playlist membership still has to read videoInfo for every row, because leaving it out makes the whole call fail.

Let a caller opt in to leaving videoInfo out and choose the text the mapped entries carry in its place. If the query does select videoInfo, the stored value must still be used. The other three columns stay mandatory, and callers that do not opt in must see exactly today's behaviour, including the failure on a missing column.

The mapping code resolves four column positions before it touches any row, and each goes through CursorUtil.getColumnIndexOrThrow. A cursor without videoInfo therefore fails with an IllegalArgumentException before the first entry is built, even when the caller has no interest in that text. The statement is handed in through the constructor, so the choice of columns belongs to the caller, yet the mapper effectively dictates it.

videoInfo is the natural column to relax. The other three are numbers: id is read as a long, videoID and playListID as ints, and an entry without any of them says nothing useful about which video sits in which playlist. videoInfo is a string, and probably the largest part of a row, so it is the one worth not reading when a screen or a check only wants membership. I leave the three numeric lookups strict.

For the replacement value I want text supplied by the caller rather than a silent null. I would have to check whether VideoPlaylist and the code that reads it tolerate a null videoInfo, and a fixed placeholder chosen here would be a guess on behalf of every caller. A third constructor argument, videoInfoFallback, solves both: it is the opt-in and the value at once. Null there means the column is required, and the existing two-argument constructor delegates with null, so its signature and its results stay as they are.

The lookup itself needs some care. Asking the cursor directly with its own getColumnIndex would be shorter, but it might not match names in exactly the same way as CursorUtil, and then a query that works today could be treated as lacking the column once a fallback is given. I prefer to keep the same CursorUtil call in a small helper, findVideoInfoColumn, and catch its IllegalArgumentException. Without a fallback the helper rethrows that same exception, so the type and message a caller gets are untouched. With one it returns -1, which is never a valid column position. The catch covers only the videoInfo lookup, so a missing id, videoID or playListID still surfaces.

Take a query that selects id, videoID and playListID and yields one row with 7, 42 and 3. Under the present lines the first three lookups succeed, the fourth throws, and the caller gets no list. With a fallback of "not loaded", the helper gives -1, the loop takes the fallback, and the list holds one entry built from 7, 42, 3 and "not loaded". Built through the two-argument constructor, the same query still throws.

Now take a query that does select videoInfo, with the row 7, 42, 3 and "abc", and the same fallback. The helper returns the real position, getString is called as before, and the entry carries "abc". The fallback stands in for a missing column, not for a missing value: if the column is selected and a row holds SQL NULL, the entry gets whatever getString returns, just as today. Mixing the two cases would hide stored data from a caller that did ask for it. An empty result with the column left out gives an empty list once a fallback is set, where it currently throws.

There is one hazard worth writing down. An entry built with the fallback looks like any other VideoPlaylist, so saving it back would replace the stored videoInfo with the placeholder. I cannot prevent that from the mapper, so the constructor's comment says such entries should not be written back. The comment above the lookups also has to change, since it claims that leaving out any of the four columns throws, which then holds for videoInfo only when no fallback is given.

Tests should pin down four things: a three-column query with a fallback maps its rows and carries that text; the same query without a fallback throws IllegalArgumentException; a four-column query with a fallback keeps the stored text; and a query lacking playListID throws even when a fallback is set. Running the first case twice on one object is also worthwhile, because the column is looked up afresh on each call.

@@ -22,10 +22,28 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Text given to every entry when the query does not select videoInfo, or null if the query
+     * has to select it.
+     */
+    public final String videoInfoFallback;
+
     public VideoPlaylistListQuery(final VideoPlaylistDaoImpl dao,
                            RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * With a non-null videoInfoFallback the query may leave out the videoInfo column. Entries
+     * mapped that way carry the fallback instead of the stored text, so they should not be
+     * written back to the table.
+     */
+    public VideoPlaylistListQuery(final VideoPlaylistDaoImpl dao,
+                           RoomSQLiteQuery statement,
+                           final String videoInfoFallback) {
         this.dao = dao;
         this.statement=statement;
+        this.videoInfoFallback = videoInfoFallback;
     }
 
     /**
@@ -36,16 +54,31 @@
         this.statement.release();
     }
 
+    /**
+     * Returns the position of videoInfo, or -1 if the query left it out and a fallback is set.
+     */
+    private int findVideoInfoColumn(final Cursor cursor) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, "videoInfo");
+        } catch (IllegalArgumentException e) {
+            if (videoInfoFallback == null) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public List<VideoPlaylist> call() {
         // false skips copying the cursor; null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // These lookups throw if the query left out any of the four columns.
+            // These lookups throw if the query left out a column; videoInfo may be missing when
+            // a fallback is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoID");
             final int _cursorIndexOfPlayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "playListID");
-            final int _cursorIndexOfVideoInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "videoInfo");
+            final int _cursorIndexOfVideoInfo = findVideoInfoColumn(_cursor);
             // The list is presized to the row count; no rows gives an empty list, not null.
             final List<VideoPlaylist> _result = new ArrayList<VideoPlaylist>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -57,7 +90,11 @@
                 final int _tmpPlayListId;
                 _tmpPlayListId = _cursor.getInt(_cursorIndexOfPlayListId);
                 final String _tmpVideoInfo;
-                _tmpVideoInfo = _cursor.getString(_cursorIndexOfVideoInfo);
+                if (_cursorIndexOfVideoInfo == -1) {
+                    _tmpVideoInfo = videoInfoFallback;
+                } else {
+                    _tmpVideoInfo = _cursor.getString(_cursorIndexOfVideoInfo);
+                }
                 // The constructor order is id, videoID, playListID, videoInfo, matching the
                 // insert's column order.
                 _item = new VideoPlaylist(_tmpId,_tmpVideoId,_tmpPlayListId, _tmpVideoInfo);
